CommonParamsInterceptor gives the code that builds a client no say in which fields go into the forms it rebuilds, so a value that every form of one client needs has to be repeated in each call. Let whoever creates the interceptor supply extra form fields, worked out afresh for each request because such values can change or depend on the endpoint. A field the request already sends must win over an extra one, and an extra field named sign must be ignored. Requests that pass on unchanged today stay so, and the no-argument constructor keeps behaving as it does now.

The class opens with intercept and has no state and no declared constructor, so every instance does the same thing. Its header comment says that it rebuilds form-encoded POST requests through RequestParamsFormat and sets two headers. The name promises common parameters, but nothing about them can be chosen where the interceptor is created. The rebuilt form holds the request's own fields plus whatever RequestParamsFormat probably adds, and that helper is shared by anything else that calls it.

The cause is simply that there is no input. A client that needs one more field on all its forms has two routes today: declare it in every call, or put it in the shared helper, where it would reach other users as well. Neither is good for a value that belongs to one client. The interceptor already holds the sorted fields just before the body is rebuilt, so that is the natural point to let extra ones in.

I considered a constructor that takes a plain map. It would be shorter, but the map would be fixed when the client is built, while an interceptor lives as long as its client. A selected city or a current channel would go stale, and a map could not tell one endpoint from another. A small nested interface with a single method, given the request and returning a map, covers both cases, and a fixed map is still just a one-line implementation. A second interceptor in front of this one would have to unpack and rebuild the form body a second time, which is wasted work.

Precedence needs a rule. If a call names a field explicitly, that value is the more specific one, so the extra field should only fill a gap. Take a form with b=2 and a=1. At present it reaches the rebuild as a=1, b=2. With a source that returns a=9 and city=5, the new loop finds a already there and leaves it alone, then puts city, so the rebuild gets a=1, b=2, city=5. The order stays sorted by name because the extras go into the same sorted map, before the body is built from it.

The name sign is special. The header comment says that a form already holding it passes on unchanged, and the rebuild takes its sign as a separate argument. An extra field of that name would put a sign into the map on a path that is meant for forms without one. Throwing from inside a network call seems harsh for this, so I skip it and say so in the interface's comment. For a source returning sign=x and city=5, only city is added.

The source is consulted inside the isAddCommonParam branch, so it runs only for forms that are really rebuilt. A signed form, or a request of another kind, never triggers it and goes out as it does now. Since OkHttp can run calls in parallel, one source may be asked from several threads at once. That is for the implementer to handle, and the contract states it, along with the ban on null names and values.

Compatibility rests on the constructor. NetEngine registers the interceptor with new CommonParamsInterceptor(), and declaring a constructor with an argument would remove the implicit one, so I declare the no-argument form explicitly. It delegates with a source that returns an empty map. The loop then has nothing to do, and the fields handed on are the ones handed on today.

A test should pin down four things: an extra field appears in the rebuilt form, a request field of the same name keeps its value, an extra sign is dropped, and a source that counts its calls stays at zero for a signed form. One more with two requests and a changing value would show that nothing is remembered between them. What still has to be checked is how RequestParamsFormat treats an extra field that shares a name with one it adds itself; its value probably replaces the extra one, but that rule belongs to the helper.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that rebuilds form-encoded POST requests through RequestParamsFormat and sets
- * the User-Agent and Content-Type headers. Other requests, and forms that already hold a sign
- * field, pass on unchanged.
+ * the User-Agent and Content-Type headers. A FieldSource can add further fields to those forms.
+ * Other requests, and forms that already hold a sign field, pass on unchanged.
  */
 package com.nb.group.utils.http.v2.retrofit;
 
@@ -9,6 +9,8 @@
 import com.nb.group.utils.http.RequestParamsFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -18,6 +20,35 @@
 import okhttp3.Response;
 
 public class CommonParamsInterceptor implements Interceptor {
+
+    /**
+     * Supplies extra fields for the forms that the interceptor rebuilds.
+     */
+    public interface FieldSource {
+
+        /**
+         * Returns the extra fields for this request by name, or an empty map if it needs none.
+         * Names and values must not be null. A field that the request already sends keeps its own
+         * value, and a field named sign is ignored. Called once for each rebuilt form, possibly
+         * from several threads at once.
+         */
+        Map<String, String> fieldsFor(Request request);
+    }
+
+    private final FieldSource fieldSource;
+
+    public CommonParamsInterceptor() {
+        this(new FieldSource() {
+            @Override
+            public Map<String, String> fieldsFor(Request request) {
+                return Collections.emptyMap();
+            }
+        });
+    }
+
+    public CommonParamsInterceptor(FieldSource fieldSource) {
+        this.fieldSource = fieldSource;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,6 +79,14 @@
             }
             String sign = "";
             if (isAddCommonParam) {
+                // Extra fields only fill gaps: what the request sends itself wins, and an extra
+                // sign is skipped so that the map never holds one.
+                for (Map.Entry<String, String> extra : fieldSource.fieldsFor(original).entrySet()) {
+                    String name = extra.getKey();
+                    if (!"sign".equals(name) && !formParams.containsKey(name)) {
+                        formParams.put(name, extra.getValue());
+                    }
+                }
                 String userAgent = PostRequest.getUserAgent();
                 // The User-Agent header is removed before being added, so the request carries only
                 // this one, and the body is rebuilt from the sorted fields with an empty sign
